The newsletter sign-up tile can only be submitted by tapping its button. Someone who has just typed an address has to leave the keyboard to finish, and after a rejected submit nothing takes them back to the field or brings the message into view. An address followed by a stray space, which keyboard suggestions often leave, is also checked and passed on with that space.

Let people finish from the keyboard, on-screen or physical, with the same result as the button. A rejected submit should return them to the field with the message in sight; an accepted one should put the keyboard away. Ignore surrounding whitespace, and treat a blank entry as empty.

The tile has one way in for a submit: the click listener on submitButton. It sets submitAttempted, calls validateEmail, and on success passes the field text to signUpListener. The email field gets an input type and a text watcher, but nothing in that setup asks the keyboard for an action key or listens for one. A person who has finished typing has to move from the keyboard to the button, which may well sit underneath it on a small screen.

The second gap is what happens after the click. If validateEmail returns false, the listener does nothing more. The message view is updated, but focus is not moved and nothing makes sure the message is on screen. If validation passes, the address goes out and the keyboard is left wherever it was. Both are tolerable when the button is the only route, but they become awkward once people submit with the keyboard open.

The third gap belongs to keyboard entry as well. Suggestion strips commonly append a space after a completed word. The present code hands binding.emailField.text.toString() to EmailValidator.isValid and then the same raw string to the listener. Whether the validator tolerates that space is something I would have to check, but either answer is poor: the person is told a good address is wrong, or the listener receives an address with whitespace attached.

For the keyboard route I set imeOptions to IME_ACTION_SEND and register an editor action listener. Send describes what the key does better than Done, since Done suggests only closing the keyboard. I also set IME_FLAG_NO_EXTRACT_UI, because in landscape some keyboards replace the whole screen with their own editor, and the message view would be hidden behind it exactly when it is needed.

The keyboard action should not call the submit logic directly. The button's listener is wrapped in DebouncedClickListener, which by its name drops clicks that follow too quickly. If the keyboard bypassed it, pressing send and then tapping the button could deliver the same address twice. Calling performClick on submitButton sends both routes through the same wrapper, so whatever it does for taps it also does for the keyboard, and submitAttempted is still set in only one place.

A physical Enter key needs more care than the on-screen key. The platform reports the on-screen action with its action id and no key event, but reports Enter with a key event, once for the press, again for repeats while it is held, and again for the release if the press was consumed. Reacting to every call would submit several times. I act only on ACTION_DOWN with a repeatCount of 0 and return true for the other Enter events so they go no further. An action that is not send and carries no event returns false, which leaves it to the default handling.

As an example, take a short tap on a physical Enter key with "hello" in the field. Under the present lines no submit happens at all, since nothing listens. Under the new lines the press arrives with ACTION_DOWN and repeatCount 0, so the button is clicked once; the release arrives with ACTION_UP, is consumed, and clicks nothing. Holding the key adds events with repeatCount 1, 2 and so on, and none of those click either.

The body of the click listener moves into a submit function, because it now has two outcomes worth naming. On failure it goes back to the email field; on success it hides the keyboard and then calls the listener. I hide the keyboard first because the listener may open another screen or a dialog, and the field's window token is most dependable before that. The non-null assertion on signUpListener stays, so a tile without a listener still fails loudly on a valid submit.

Going back to the field means requesting focus, asking for the keyboard, and then scrolling the message into view. If the field already has focus, as it does on the keyboard route, the first two are harmless. The scroll has to wait: the message view may have been hidden a moment before, so its width and height are not known until the next layout. Posting the request lets that layout run first, and a surrounding list can then move the tile. One limit remains: when the keyboard was closed, it may finish opening after the scroll, so the message's position there deserves a look on a small device.

For whitespace I read the address in one place, enteredEmail, which trims the field text. Both the check and the value given to the listener use it, so what was validated is exactly what is sent. I considered writing the trimmed text back into the field, but that would trigger the text watcher and could move the cursor while someone is still typing. Leaving the field alone avoids both.

The emptiness test has to follow the same reading. At present it asks TextFormatter.isEmpty about the field itself, and I cannot tell from the call whether that counts spaces as content. With three spaces in the field, the answer depends on that helper: either the required message appears, or the blanks go on to EmailValidator.isValid. With the new lines the trimmed value is the empty string, so the required message appears and the result is false. That was the only use of TextFormatter, so its import goes too.

A well-formed address followed by one space shows the other half. Today isValid sees the address with the space, and if it accepts it, the listener gets the space as well. Afterwards isValid sees the address alone, and the listener gets the address alone. An address with no surrounding whitespace gives isValid and the listener the same string as before.

Nothing has to change for the callers. The fragments that implement onEmailSubmitted receive the address through the same call, and the adapters still construct the holder and set a listener in the same way. What they will notice is the trimmed value, and that the keyboard can now trigger the call. The early return in validateEmail before the first submit also stays, so typing alone still raises no message.

Tests should pin down the routes and the value. A send action with a valid address should call the listener once; Enter pressed, held and released should also call it once; and a send action on a blank field should show the required message, leave the listener uncalled and leave the field focused. A valid address wrapped in spaces should arrive trimmed. Keyboard visibility and the scroll are hard to assert reliably, so I would check those by hand in both orientations.

@@ -3,16 +3,24 @@
  * colours, and wires the submit button. Validation reports nothing until the first submit attempt;
  * before that, validateEmail returns true and the message stays hidden. After that, every edit
  * re-runs validation unless validationSuppressed is set, so the message follows what the user
- * types. A submit that passes validation hands the field text to the listener given to
- * setSignUpListener, which must be set before the button is clicked.
+ * types. The form can be submitted with the button, the keyboard's send key or a physical Enter
+ * key; all three go through the button's click listener. A submit that passes validation hides the
+ * keyboard and hands the trimmed field text to the listener given to setSignUpListener, which must
+ * be set before the form is submitted. A submit that fails returns the user to the email field and
+ * scrolls the message into view.
  */
 package za.co.zalbezo.android.app.view.viewHolder
 
+import android.content.Context
+import android.graphics.Rect
 import android.os.Build
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -25,8 +33,6 @@
 import app.listing.ui.UserSessionManager
 
 import validation.EmailValidator
-
-import app.common.TextFormatter
 
 import search.DebouncedClickListener
 
@@ -57,6 +63,13 @@
             InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
         // The holder watches its own field; see afterTextChanged.
         binding.emailField.addTextChangedListener(this)
+        // The keyboard offers a send key. Its full-screen landscape editor would cover the message
+        // view, so that editor is turned off.
+        binding.emailField.imeOptions =
+            EditorInfo.IME_ACTION_SEND or EditorInfo.IME_FLAG_NO_EXTRACT_UI
+        binding.emailField.setOnEditorActionListener { _, actionId, event ->
+            onKeyboardAction(actionId, event)
+        }
         binding.header.textView.text =
             context?.getText(R.string.ts_and_cs_and_privacy_policy_with_bold_links)
         val textColorContext = SearchApplication.appContext
@@ -82,15 +95,9 @@
             )
             UserSessionManager.getInstance().addAuthListener(listener::accept)
         }
-        // submitAttempted is set before validating, so this call reports errors instead of
-        // returning true early.
+        // Keyboard submits click this button too, so they share its debouncing.
         binding.submitButton.setOnClickListener(DebouncedClickListener {
-            submitAttempted = true
-            if (validateEmail()) {
-                // The !! throws if no listener has been set by the time a valid email is
-                // submitted.
-                signUpListener!!.onEmailSubmitted(binding.emailField.text.toString())
-            }
+            submit()
         })
     }
 
@@ -120,13 +127,14 @@
         if (!submitAttempted) {
             return true
         }
-        // Emptiness is checked first, so an empty field gets the required message rather than the
-        // format message.
-        if (TextFormatter.isEmpty(binding.emailField)) {
+        val email = enteredEmail()
+        // Emptiness is checked first, so an empty or blank field gets the required message rather
+        // than the format message.
+        if (email.isEmpty()) {
             binding.messageView.visibility = View.VISIBLE
             binding.messageView.text =
                 SearchApplication.getString(R.string.email_validation_required)
-        } else if (EmailValidator.isValid(binding.emailField.text.toString())) {
+        } else if (EmailValidator.isValid(email)) {
             binding.messageView.visibility = View.GONE
             return true
         } else {
@@ -136,6 +144,70 @@
         // Both error branches end here, with the message visible.
         return false
     }
+
+    /**
+     * The address as it is validated and submitted. Keyboard suggestions often leave a space after
+     * the text, so surrounding whitespace is dropped; the field itself is not changed.
+     */
+    private fun enteredEmail(): String = binding.emailField.text.toString().trim()
+
+    /**
+     * Handles the keyboard's send key and a physical Enter key. Returns whether the action was
+     * consumed.
+     */
+    private fun onKeyboardAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            binding.submitButton.performClick()
+            return true
+        }
+        // Only a physical Enter key comes with an event.
+        if (event == null) {
+            return false
+        }
+        // Enter is reported when pressed, while held and when released; only the press submits.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            binding.submitButton.performClick()
+        }
+        return true
+    }
+
+    private fun submit() {
+        // Set before validating, so validateEmail reports errors instead of returning true early.
+        submitAttempted = true
+        if (!validateEmail()) {
+            returnToEmailField()
+            return
+        }
+        // Hidden first, because the listener may move on to another screen.
+        hideKeyboard()
+        // The !! throws if no listener has been set by the time a valid email is submitted.
+        signUpListener!!.onEmailSubmitted(enteredEmail())
+    }
+
+    /**
+     * Puts the user back in the email field after a failed submit, with the message in view.
+     */
+    private fun returnToEmailField() {
+        binding.emailField.requestFocus()
+        inputMethodManager()?.showSoftInput(
+            binding.emailField,
+            InputMethodManager.SHOW_IMPLICIT
+        )
+        // The message may only just have become visible, so its size is known after the next layout.
+        binding.messageView.post {
+            binding.messageView.requestRectangleOnScreen(
+                Rect(0, 0, binding.messageView.width, binding.messageView.height)
+            )
+        }
+    }
+
+    private fun hideKeyboard() {
+        inputMethodManager()?.hideSoftInputFromWindow(binding.emailField.windowToken, 0)
+    }
+
+    private fun inputMethodManager(): InputMethodManager? =
+        binding.emailField.context.getSystemService(Context.INPUT_METHOD_SERVICE)
+            as? InputMethodManager
 
     override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
     override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
